The refine test claims that refining a type projection keeps its variance, but it only checks OUT_VARIANCE, and only when the type changes. A refine that always returned OUT_VARIANCE, or reset the kind on pass-through, would still pass. The test should check every variance in both cases.

Today `refineReplacesTypeAndKeepsProjectionKind` builds a single projection, `(OUT_VARIANCE, from)`, refines it and checks that the kind is OUT_VARIANCE. The pass-through case, `new TypeProjectionImpl(other)`, only checks that `getType()` returns the same instance. It never looks at the projection kind. `oneArgumentConstructorIsInvariant` checks the kind of an unrefined projection only. So the promise in the test name and comment, that the kind is kept, is checked for one variance out of three.

A concrete weakness: imagine `refine` built its result with a fixed OUT_VARIANCE instead of the receiver's kind. Under the present lines, `(OUT_VARIANCE, from)` refines to `(OUT_VARIANCE, to)` and passes. The pass-through check still gets `other` and passes. Nothing fails. Under the new lines, the loop also refines `(IN_VARIANCE, from)`. That yields OUT_VARIANCE against an expected IN_VARIANCE, so the assertion fails. Likewise, a refine that kept the kind only when the type changed, and otherwise rebuilt an invariant projection, is now caught by `(OUT_VARIANCE, other)`.

I loop over `Variance.values()` rather than listing the three constants by hand. That keeps OUT_VARIANCE covered, as before, and adds INVARIANT and IN_VARIANCE. If the enum ever gains a value, it is covered too. Each iteration asserts the same things the single case did: the type is `to`, the kind matches, and the result is not a star projection. No existing check goes away. The original one-argument pass-through assertion on `other` stays as it is, and the new loop follows it.

For the one-argument constructor, I also refine `new TypeProjectionImpl(from)`. The result must be INVARIANT with type `to`, so the implied kind survives refinement and is not only present on construction. The comment above the refine checks is reworded, since it no longer speaks only of OUT_VARIANCE. The null-argument test and the refiner class need no change.

@@ -53,21 +53,33 @@
 
   @Test
   public void refineReplacesTypeAndKeepsProjectionKind() {
-    // Refining replaces only the type: the projection kind stays OUT_VARIANCE and the result is
-    // not a star projection.
-    TypeProjection p = new TypeProjectionImpl(Variance.OUT_VARIANCE, from).refine(refiner);
-    assertSame(to, p.getType());
-    assertEquals(Variance.OUT_VARIANCE, p.getProjectionKind());
-    assertFalse(p.isStarProjection());
+    // Refining replaces only the type, for every projection kind: the kind stays as it was and
+    // the result is not a star projection.
+    for (Variance v : Variance.values()) {
+      TypeProjection p = new TypeProjectionImpl(v, from).refine(refiner);
+      assertSame(to, p.getType());
+      assertEquals(v, p.getProjectionKind());
+      assertFalse(p.isStarProjection());
+    }
     KotlinType other = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "Other");
     // A type the refiner leaves alone comes back as the very same instance, passed through the
     // default refiner.
     assertSame(other, new TypeProjectionImpl(other).refine(refiner).getType());
+    // The pass-through keeps the projection kind too, whichever it is.
+    for (Variance v : Variance.values()) {
+      TypeProjection q = new TypeProjectionImpl(v, other).refine(refiner);
+      assertSame(other, q.getType());
+      assertEquals(v, q.getProjectionKind());
+    }
   }
 
   @Test
   public void oneArgumentConstructorIsInvariant() {
     assertEquals(Variance.INVARIANT, new TypeProjectionImpl(from).getProjectionKind());
+    // The implied INVARIANT kind also survives refinement.
+    TypeProjection refined = new TypeProjectionImpl(from).refine(refiner);
+    assertSame(to, refined.getType());
+    assertEquals(Variance.INVARIANT, refined.getProjectionKind());
   }
 
   @Test
